The otaApp command always names its download task as appname, an underscore, then version. If the page sends no version, the name still ends in a stray underscore, such as "crm_". The page also cannot choose the name itself. otaApp should accept an optional "taskName" value that is used as given. Without it, the usual name is built, but the underscore is dropped when there is no version.

Today the otaApp branch reads url, appname and version with optString and passes appname+"_"+version to startNotiUpdateTask. optString gives an empty string for a missing key, so the concatenation always runs, whatever the page sends. A page that omits the version gets "crm_" for appname "crm". One that omits both gets "_". There is also no way for the page to pick a name when the appname/version scheme does not fit what it downloads.

I want a small, optional extension that keeps today's requests working. A new optional key, "taskName", is read with optString like its siblings. When it is non-empty it is used as the task name unchanged. When it is empty or missing, the name falls back to the current scheme, with one change: an empty version yields only the appname. I put this in a private static helper, buildTaskName, below doMethod. The branch stays short and the naming rule lives in one place with its own comment. I considered adding more conditionals inline in the branch. That would bury the rule among the JSON reads, and the helper is easier to test alone. The existing comment describing the "crm_2.1" naming becomes incomplete, so it has to be rewritten to state the override and the missing-version case.

Examples. With appname "crm", version "2.1" and no taskName, the name is "crm_2.1" before and after, so current callers notice nothing. With appname "crm" and no version, the name was "crm_" and becomes "crm". With taskName "crm-latest", the name becomes "crm-latest" regardless of appname and version, where before it would have been "crm_2.1". The url passed to startNotiUpdateTask does not change, and the other branches are untouched.

Edge cases. optString never returns null for a missing key, but the helper still guards against null so it is safe to call from anywhere in the class. When appname and version are both empty and no taskName is sent, the name is now an empty string instead of "_". How NotifiDownLoadManager uses the name, probably as a display title or file name, still has to be checked to confirm an empty string is harmless there. An explicit JSON null for version is probably turned into text by optString rather than treated as missing. That matches how the other fields in this branch behave, so I leave it alone. A version without an appname gives "_2.1", the same as today.

A test of buildTaskName should cover four cases. A non-empty explicit name wins over everything. An appname with a version joins them with one underscore. An appname with an empty or null version returns the appname. Empty inputs give an empty string. A test of the otaApp branch only needs to confirm that the helper's result reaches startNotiUpdateTask together with the unchanged url.

@@ -47,9 +47,11 @@
             String url = jsonObj.optString("url");
             String appname = jsonObj.optString("appname");
             String version = jsonObj.optString("version");
-            // The task name joins appname and version with an underscore, so "crm" and "2.1" give
-            // "crm_2.1".
-            NotifiDownLoadManager.getInstance(activity).startNotiUpdateTask(url,appname+"_"+version);
+            String taskName = jsonObj.optString("taskName");
+            // A non-empty taskName is used as is. Otherwise the task name joins appname and version
+            // with an underscore, so "crm" and "2.1" give "crm_2.1", while a missing version gives
+            // just "crm".
+            NotifiDownLoadManager.getInstance(activity).startNotiUpdateTask(url,buildTaskName(appname,version,taskName));
         }else if ("callNativeApp".equals(methodName)){
             String packageName = jsonObj.optString("scheme");
             // If the package is not installed, a toast is shown and no launch happens.
@@ -82,4 +84,19 @@
 
         }
     }
+
+    /**
+     * Builds the name of an otaApp download task. A non-empty explicitName is returned unchanged.
+     * Otherwise appname and version are joined with an underscore, and an empty version leaves
+     * the appname alone.
+     */
+    private static String buildTaskName(String appname, String version, String explicitName) {
+        if (explicitName != null && explicitName.length() > 0) {
+            return explicitName;
+        }
+        if (version == null || version.length() == 0) {
+            return appname;
+        }
+        return appname + "_" + version;
+    }
 }
